A cluster serial job must run on one machine at a time, but the engine can break that itself. When a run ends and its executor is released instead of requeued, the shared Redis lock is deleted a second time, and by then another machine may hold it.

A failed write to the task history can also abort a run partway, leaving the lock in place.

Each run should give up its lock once, trying again on release only if the deletion failed. History trouble should never stop a job. Record format and status codes stay; the duplicate release record goes.

The lock in question is the field named after the task in the Redis hash DATA_CACHE_TASK_LOCK. A machine that gets true from getlock goes on to run the job, and the others record status 1 and give the trigger up. That only works if the field is deleted by the run that owns it, and only while that run owns it. The present runner does not keep to that.

As soon as doJob returns or throws, the finally block calls redis.hdel on the lock field and records status 5. Further down, the branch that ends in executor.release() does the same again: same hash, same field, same status 5 record. It is probably the path for a final job, for a failed one and for an engine that is stopping. Nothing tells that second block whether the first one succeeded, so it deletes whatever is there.

Take a task RATES on three machines. A finishes and its finally block deletes the field. B now calls getlock, gets true and starts. A reaches the release branch and deletes RATES again, which is now B's lock. C calls getlock, gets true as well, and B and C run the same serial job together. With the new code A remembers that its deletion went through, skips the second one, and C is refused for as long as B holds the field.

The second weakness lies in the history hash, DATA_CACHE_TASK_INFO. Every state change is a plain redis.hset, and several of them sit where an exception does real harm. The status 3 write comes before the try around doJob. If it throws, run() ends there: the job never starts, the finally block never runs, and the lock field stays with nobody left to delete it. The existing catch around the deletion suggests that the client does throw when Redis misbehaves.

With RATES again, suppose the write of status 3 fails once. Today the lock stays in the hash, so later triggers on every machine are told that it is taken, and the step after the release that lowers the engine thread count is never reached. I know that the job engine checks getRunningNumber() against 0, so a count that never comes down matters outside this class too. In the new code the failure is printed, doJob runs, and the finally block deletes the lock as usual.

The same applies on the scanner side. After getlock returns true, the status 2 write happens before executor.setTaskInfo(info). If it throws, this machine owns a lock for a job it has not dispatched, and the next attempt finds the field occupied by its own earlier success. A history record is not worth that. The dispatch should continue even when the record cannot be written.

There is a subtler mislabelling in the release code. One try covers both the hdel and the status 5 hset, so if the deletion works and only the record fails, the catch writes status 6 and logs that deleting the lock failed. That is untrue, and anyone clearing locks by hand would be misled. The deletion has to be judged on its own, apart from the bookkeeping about it.

The cause behind all of this is that the same few steps are written out in full at every place: set the status, format a time, turn the info into JSON, build the field name, call hset. The release sequence exists twice in complete form. Patching the second hdel alone would leave six unguarded writes, each needing its own try. I prefer to put the record into recordTaskInfo and the release into freeClusterLock, with currentTime for the shared date format, and have every place use them.

recordTaskInfo sets the status, then serialises and writes inside a try that prints any exception to BaseLog.getExpOut(), as the engine does elsewhere. The field name is still task name, machine name and time joined with a bar, and the JSON still comes from the same AutoTaskInfo. For status 1 and 2 the time is the lock time, for 3 the start time, for 4 the end time, and for 5 and 6 the moment of recording. Anything that reads the hash finds the same shape of entry.

freeClusterLock catches only around hdel. On failure it stores the message, records status 6, writes the existing trace text and returns false. On success it records status 5 and returns true, and a failed record cannot change that answer. The runner keeps the answer in lockFreed, which starts as false.

I considered dropping the second deletion altogether, which would be the shortest cure for the stolen lock. It does have one legitimate use, though: when the first hdel throws, the release branch is the last chance for this run to clear its field. So I keep it, but only when lockFreed is false. A run that goes back to the queue after a failed deletion gets no second attempt, as now; changing that is a separate decision about how long to keep trying.

One uncertainty remains. If hdel reaches the server but the reply is lost, the client sees an exception although the field is gone, and the retry could still hit a new owner. Comparing the stored value before deleting would narrow that window, but the check and the deletion would be two separate steps unless they were done atomically on the server. That is a larger redesign of the lock, and the case is far rarer than the unconditional second deletion, which happens today on every released cluster run.

What an observer notices is small. A released run used to leave statuses 3, 5, 4 and then another 5; it now leaves 3, 5, 4, just like a requeued run. Status 6 now appears only when the deletion itself fails. If Redis refuses a history write, the entry is missing and a stack trace appears instead, while the job still runs. The order of lock release before the completion record stays as it is, so other machines do not wait on the bookkeeping.

A test should pin the lock down first: run a final cluster serial job against a client stand-in, let another owner take the field right after the first deletion, and check that it is still there after the executor is released. A second case makes hset throw for every status and expects doJob to be called, the lock to be gone and the running number to return to 0. A third makes the first hdel throw on a released run and expects exactly one more attempt. The engine test I know of already waits for the lock field to disappear and for the running number to reach 0, and both conditions still hold.

@@ -214,18 +214,15 @@
     								info.setAutoTaskName(taskName);
     								String mchName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
     								info.setMchName(mchName);
-    								SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-    								String getLockTime = df.format(new Date());
+    								String getLockTime = currentTime();
     								info.setGetLockTime(getLockTime);
     								boolean lock = getlock(redis, info);
     								if(lock){
-    									info.setStatus("2");
-    					    			String json = JSONObject.toJSON(info).toString();
-    									// Each state change goes into DATA_CACHE_TASK_INFO under
-    									// the field taskName|machine|timestamp; status 2 marks the
-    									// lock as taken, and the info is stored on the executor so
-    									// the runner can update it.
-    									redis.hset("DATA_CACHE_TASK_INFO", taskName+"|"+mchName+"|"+getLockTime, json);
+    									// Status 2 marks the lock as taken, and the info is stored
+    									// on the executor so the runner can update it. A failed
+    									// record does not stop the dispatch, because the lock is
+    									// already held and only the runner frees it.
+    									recordTaskInfo(redis, info, "2", getLockTime);
     									executor.setTaskInfo(info);
     								}else{
 	    								TrcLog.log(trcLogName,executor.getInfo().getTaskInfo().getName()+"任务集群串行锁已被占用，放弃本次触发", new Object[0]);
@@ -234,9 +231,7 @@
 	    									TrcLog.log(trcLogName,"集群串行任务["+executor.getInfo().getTaskInfo().getName()+"]删除此任务", new Object[0]);
 	    								}
 	    								//如果未获取到锁则释放，将状态修改为取锁失败
-	    								info.setStatus("1");
-					    				String json = JSONObject.toJSON(info).toString();
-					    				redis.hset("DATA_CACHE_TASK_INFO", taskName+"|"+mchName+"|"+getLockTime, json);
+	    								recordTaskInfo(redis, info, "1", getLockTime);
 	    								executor.queueRelease();
 	    								continue;
     								}
@@ -276,6 +271,50 @@
     }
     
     /**
+     * Current time in the DATETEMPLATE format, used for the times kept in AutoTaskInfo and for the
+     * last part of the DATA_CACHE_TASK_INFO field names.
+     */
+    private String currentTime(){
+    	return new SimpleDateFormat(DATETEMPLATE).format(new Date());
+    }
+    
+    /**
+     * Sets the status on info and writes it to DATA_CACHE_TASK_INFO under the field
+     * taskName|machine|time. The hash is only a history of the run, so a failed write is printed
+     * and never reaches the caller; otherwise it could end a run that still holds the cluster lock.
+     */
+    private void recordTaskInfo(RedisClientTemplate redis, AutoTaskInfo info, String taskStatus, String time){
+    	info.setStatus(taskStatus);
+    	try{
+    		String json = JSONObject.toJSON(info).toString();
+    		redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+time, json);
+    	}catch(Exception e){
+    		e.printStackTrace(BaseLog.getExpOut());
+    	}
+    }
+    
+    /**
+     * Deletes the cluster lock this executor's run holds and records the result: status 5 when the
+     * lock is freed, status 6 with the exception message when HDEL fails.
+     * @return true once HDEL went through. From then on another machine may own the lock, so the
+     * caller must not free it again.
+     */
+    private boolean freeClusterLock(RedisClientTemplate redis, IJobExecutor executor){
+    	String taskName = executor.getInfo().getTaskInfo().getName();
+    	AutoTaskInfo info = executor.getTaskInfo();
+    	try{
+    		redis.hdel("DATA_CACHE_TASK_LOCK",taskName);
+    	}catch(Exception e){
+    		info.setExceptionInfo(e.getMessage());
+    		recordTaskInfo(redis, info, "6", currentTime());
+    		TrcLog.log(trcLogName, "集群串行任务["+taskName+"]执行完成，删除锁失败！", new Object[0]);
+    		return false;
+    	}
+    	recordTaskInfo(redis, info, "5", currentTime());
+    	return true;
+    }
+    
+    /**
      * 返回任务对应的执行引擎
      * @param executor
      * @return
@@ -299,18 +338,18 @@
 		    		redis = (RedisClientTemplate) SpringUtil.getBean(clusterDB);
 		    		AutoTaskInfo info =executor.getTaskInfo();
 		    		// Status 3, with the start time, marks the job as running.
-		    		info.setStatus("3");
-		    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-		    		String startTime = df.format(new Date());
+		    		String startTime = currentTime();
 		    		info.setStartTime(startTime);
- 					String json = JSONObject.toJSON(info).toString();
-					redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+startTime, json);
+		    		recordTaskInfo(redis, info, "3", startTime);
 		    	}
 		    	Thread.currentThread().setName("datatask id is " + Thread.currentThread().getId());
 				long timeNum1 = System.currentTimeMillis();
 				DtaInfo dataInfo =DtaInfo.getInstance();
 		    	dataInfo.getDtaName();
 		    	boolean failed = false;
+		    	// Set once this run has given up its cluster lock, so that it is not deleted again
+		    	// when another machine may already hold it.
+		    	boolean lockFreed = false;
 		    	try{
 		    		 executor.doJob();
 		    	}catch(Exception e){
@@ -323,25 +362,7 @@
 		    		// machines can take the task; status 5 records the release, and status 6 with
 		    		// the exception message records a failed HDEL.
 		    		if(flag && null != redis ){
-		    			String taskName = executor.getInfo().getTaskInfo().getName();
-		    			try{
-		    				redis.hdel("DATA_CACHE_TASK_LOCK",taskName);
-		    				AutoTaskInfo info =executor.getTaskInfo();
-				    		info.setStatus("5");
-				    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-				    		String getLockTime = df.format(new Date());
-		    				String json = JSONObject.toJSON(info).toString();
-		    				redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+getLockTime, json);
-		    			}catch(Exception e){
-		    				AutoTaskInfo info =executor.getTaskInfo();
-				    		info.setStatus("6");
-				    		info.setExceptionInfo(e.getMessage());
-				    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-				    		String getLockTime = df.format(new Date());
-		    				String json = JSONObject.toJSON(info).toString();
-		    				redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+getLockTime, json);
-		    				TrcLog.log(trcLogName, "集群串行任务["+taskName+"]执行完成，删除锁失败！", new Object[0]);
-		    			}
+		    			lockFreed = freeClusterLock(redis, executor);
 		    		}
 		    	}
 				DtaInfo dataInfo1 =DtaInfo.getInstance();
@@ -350,12 +371,9 @@
 		    	if(flag && null != redis){
 		    		AutoTaskInfo info =executor.getTaskInfo();
 		    		// Status 4, with the end time, marks completion.
-		    		info.setStatus("4");
-		    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-		    		String endTime = df.format(new Date());
+		    		String endTime = currentTime();
 		    		info.setEndTime(endTime);
-		    		String json = JSONObject.toJSON(info).toString();
-					redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+endTime, json);
+		    		recordTaskInfo(redis, info, "4", endTime);
 		    	}
 		    	dataInfo1.setLogpath(null);
 		    	// Both log lines are written after the job; the elapsed value is milliseconds from
@@ -380,27 +398,11 @@
 						lock.notifyAll();
 					}
 				} else {
-					if(flag && null != redis){
-		    			String taskName = executor.getInfo().getTaskInfo().getName();
-		    			try{
-		    				redis.hdel("DATA_CACHE_TASK_LOCK",taskName);
-		    				AutoTaskInfo info =executor.getTaskInfo();
-				    		info.setStatus("5");
-				    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-				    		String getLockTime = df.format(new Date());
-		    				String json = JSONObject.toJSON(info).toString();
-		    				redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+getLockTime, json);
-		    			}catch(Exception e){
-		    				AutoTaskInfo info =executor.getTaskInfo();
-				    		info.setStatus("6");
-				    		info.setExceptionInfo(e.getMessage());
-				    		SimpleDateFormat df = new SimpleDateFormat(DATETEMPLATE);
-				    		String getLockTime = df.format(new Date());
-		    				String json = JSONObject.toJSON(info).toString();
-		    				redis.hset("DATA_CACHE_TASK_INFO", info.getAutoTaskName()+"|"+info.getMchName()+"|"+getLockTime, json);
-		    				TrcLog.log(trcLogName, "集群串行任务["+taskName+"]执行完成，删除锁失败！", new Object[0]);
-		    			}
-		    		}
+					// Last chance to free the lock if the deletion after doJob failed. If it went
+					// through, the lock may belong to another machine by now and is left alone.
+					if(flag && null != redis && !lockFreed){
+						freeClusterLock(redis, executor);
+					}
 					executor.release();
 				}
 				// 引擎线程数递减
